The grid banner's video view keeps no record of what its video is doing. It ignores the player's playback state and playing callbacks, so the row that hosts the view cannot show a placeholder while the video buffers or remove it once the video plays. The row should be able to ask the view whether its video is idle, buffering, ready, playing or ended, and be told when that changes. Since rows are recycled, a row that starts listening late should get the current state at once. The base class's handling of these events should stay switched off.

The view overrides the two player callbacks that matter here, `onPlaybackStateChanged` and `onIsPlayingChanged`, and both bodies are empty. The comment above the first one says this is deliberate: the overrides exist so that the base class's handling does not run in this view. The side effect is that the information is lost as well. Whoever holds the view has no way to learn from it that the video has started buffering or playing.

The need comes from how the view is hosted. The grid section adapter inflates it and keeps it in a view holder, so the holder is the natural place to show or hide a placeholder. The holder deals with the view and not with a player, so I want the view to translate player callbacks into something a row can use directly. I leave the adapter alone here, because it keeps working without listening to anything.

The loading callback looks like a tempting source, since the header comment says it is forwarded to `onLoadingChanged`. It is the wrong signal for a placeholder, though. ExoPlayer reports loading whenever it fetches media, including while it fills its buffer during smooth playback, so a placeholder tied to it could cover a video that is already running. The playback state and the playing flag together answer the real question. I therefore leave the loading path as it is.

I introduce an enum, `GridVideoStatus`, with the values `IDLE`, `BUFFERING`, `READY`, `PLAYING` and `ENDED`. Handing out the raw integer state would force every row to know the `Player` constants and to combine them with a separate boolean. The current value lives in `gridVideoStatus`, which anyone may read but only the view may write. The callback `onGridVideoStatusChanged` is a nullable function property, so a row that does not care simply never sets it.

I keep one stored value instead of saving the last state and the last playing flag separately. `onPlaybackStateChanged` maps the integer to a status, and anything other than buffering, ready or ended becomes `IDLE`. `onIsPlayingChanged(true)` sets `PLAYING`, while `false` only matters when the status is `PLAYING`, in which case it falls back to `READY`. This avoids a stale playing flag that could mark a later video as playing as soon as it becomes ready.

Take a normal start, where the player reports `Player.STATE_BUFFERING`, then `Player.STATE_READY`, then `onIsPlayingChanged(true)`. With the present bodies, all three calls do nothing and the row learns nothing. With the new ones, the status goes from `IDLE` to `BUFFERING`, then `READY`, then `PLAYING`, and an attached callback receives those last three values in that order. The short `READY` step is accurate, because the video is loaded but not yet playing at that moment.

A stall shows why the `false` branch needs its condition. ExoPlayer reports the state change first, so `Player.STATE_BUFFERING` moves the status from `PLAYING` to `BUFFERING`, and `onIsPlayingChanged(false)` follows. Without the condition, that second call would announce `READY` in the middle of a stall. With it, the status stays `BUFFERING` and the row hears about the stall exactly once. Of these two callbacks, a plain pause sends only `onIsPlayingChanged(false)`, and that correctly gives `READY`.

Recycling decides how the callback setter behaves. A row may attach after the player has already reported something, and it would then wait for a change that might not come for a long time. So setting a non-null callback immediately passes it the current status, and setting null only detaches. Each bind has to replace the callback or clear it, otherwise an old row's lambda keeps receiving updates, and the property's comment says so. The status setter ignores a value equal to the current one, so a repeated state does not cause redundant work in the row.

Neither override calls `super`, so the base class's handling stays off as it is today. The comment about empty overrides is no longer true for `onPlaybackStateChanged`, so it moves to `onPlayWhenReadyChanged` and speaks only of the empty ones that follow. The header comment also needs to mention the status. One thing still has to be checked in the base class: if it releases its player without a final state callback, the view keeps the last status it heard until the next player reports something.

A test should call the overrides directly and record what the callback receives. It should pin down the start sequence, the stall that yields a single `BUFFERING`, the pause that yields `READY`, and a repeated state that yields nothing. It should also attach a callback while the status is `PLAYING` and expect that value at once, then set null, change the state and expect no further call. Finally, `Player.STATE_ENDED` followed by `onIsPlayingChanged(false)` should leave the status at `ENDED`.

@@ -1,7 +1,8 @@
 /*
  * Subclass of PromoBannerVideoView that the banner adapter inflates for video rows. It turns
  * looping on and sends the player's loading callback to onLoadingChanged. Most player listener
- * callbacks get empty bodies, so the base class's handling of them does not run here. Its
+ * callbacks get empty bodies, so the base class's handling of them does not run here. The playback
+ * state and playing callbacks keep gridVideoStatus up to date, which the row can observe. Its
  * event-bus handlers for landing, fragment and banner show/hide and banner change events are
  * redeclared with @Subscribe and pass straight to the base handlers.
  */
@@ -32,6 +33,26 @@
     constructor(context: Context, attrs: AttributeSet? = null) : this(context, attrs, 0)
 
     /**
+     * What the video of this view is doing, as last reported by the player.
+     */
+    var gridVideoStatus: GridVideoStatus = GridVideoStatus.IDLE
+        private set(value) {
+            if (field == value) return
+            field = value
+            onGridVideoStatusChanged?.invoke(value)
+        }
+
+    /**
+     * Called with every new [gridVideoStatus], and once with the current one when it is set. Rows
+     * are recycled, so each bind has to replace it or set it to null.
+     */
+    var onGridVideoStatusChanged: ((GridVideoStatus) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(gridVideoStatus)
+        }
+
+    /**
      * onLoadingChanged is overridden with an empty body below, so this callback has no effect in
      * this class.
      */
@@ -52,13 +73,21 @@
     }
 
     /**
-     * This empty override and the ones after it replace the base class's handling of these player
+     * Only updates [gridVideoStatus]; the base class's handling of this event does not run here.
+     */
+    override fun onPlaybackStateChanged(state: Int) {
+        gridVideoStatus = when (state) {
+            Player.STATE_BUFFERING -> GridVideoStatus.BUFFERING
+            Player.STATE_READY -> GridVideoStatus.READY
+            Player.STATE_ENDED -> GridVideoStatus.ENDED
+            else -> GridVideoStatus.IDLE
+        }
+    }
+
+    /**
+     * This empty override and the empty ones after it replace the base class's handling of these
      * events, so nothing happens in this view when they fire.
      */
-    override fun onPlaybackStateChanged(state: Int) {
-
-    }
-
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
 
     }
@@ -98,8 +127,16 @@
 
     }
 
+    /**
+     * Only updates [gridVideoStatus]. A stop caused by buffering or by the end of the video keeps
+     * the status that onPlaybackStateChanged has already set.
+     */
     override fun onIsPlayingChanged(isPlaying: Boolean) {
-
+        if (isPlaying) {
+            gridVideoStatus = GridVideoStatus.PLAYING
+        } else if (gridVideoStatus == GridVideoStatus.PLAYING) {
+            gridVideoStatus = GridVideoStatus.READY
+        }
     }
 
     override fun onSeekProcessed() {
@@ -144,4 +181,15 @@
     override fun onBannerShowHideEvent(event: CampaignLandingView.OnBannerShowHideEvent) {
         super.onBannerShowHideEvent(event)
     }
+
+    /**
+     * States of the video in this view. READY means that it could play but is not playing.
+     */
+    enum class GridVideoStatus {
+        IDLE,
+        BUFFERING,
+        READY,
+        PLAYING,
+        ENDED
+    }
 }
